There is no single way for a screen to check that an eligibility request has a customer ID, org and VC number before it goes out. Each screen would have to test every value itself, and blank or missing values slip through unnoticed. The request should be able to report whether it is complete.

Today the class is a plain carrier. The three fields have setters, getters, Gson annotations and Parcel support, but nothing tells whether the request is usable. Every screen that builds one calls the no-argument constructor and then the three setters. A value that comes back null or empty, such as an org read from a brand name, goes straight into the request. The toString comment already notes that a null org simply disappears from the JSON. So an incomplete request serialises quietly instead of being caught before it is sent.

I want the check to live on the request itself, so that every screen uses the same rule. The alternative is validation in each fragment, which would repeat the same three tests and could drift apart. I do not want to change the setters to reject values or the constructor to throw. Callers rightly pass whatever they have today, and the Parcel and Gson paths must keep accepting nulls, because that is what the stored and transmitted format allows. A read-only boolean query adds the feature and changes nothing for existing code.

The rule is that each of customerId, org and VCNo must be non-null and must still hold text after trimming. A small private static helper keeps the expression readable. Because Gson works on fields, a new method does not change the JSON. The Parcel order stays exactly as it is. I also mention the check in the class header comment so that it describes what the class offers. A test should cover all three set, which gives true, and each field in turn as null, empty or whitespace-only, which gives false.

Take customerId "C1", org null and VCNo "V1". Today toString gives {"CustomerId":"C1","VCNo":"V1"} and nothing flags the missing org. With the check, the request reports false. With org "   " it also reports false. With org "D2H" it reports true. Some callers build values with "" + getter. Such a value is probably never null, so this check will not catch every bad input from those screens. That still has to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Carries customer ID, org and VC number as the three string fields of a request. Gson maps them
  * to the JSON keys CustomerId, Org and VCNo, and they move through a Parcel as three strings in
- * declaration order.
+ * declaration order. The request can also report whether all three values are present and not
+ * blank, so callers can check it before sending it.
  */
 package com.dordatra.svctechnician.model.svc_subsinfo;
 
@@ -92,6 +93,20 @@
         this.VCNo = VCNo;
     }
 
+    /**
+     * Reports whether the request carries everything the eligibility check needs: customer ID,
+     * org and VC number, each non-null and not blank.
+     *
+     * @return true when all three fields hold text
+     */
+    public boolean isComplete() {
+        return hasText(customerId) && hasText(org) && hasText(VCNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Fields left null are dropped from the JSON, so an unset org yields
